A product payload that lacks `priceLevel` cannot be decoded at all today. Every such record fails with a missing-field error, even when the caller would happily accept a known default level for it. Some sources, such as older seed data or partial feeds, can plausibly leave the level out.

I want an opt-in way to decode these records. It should substitute a price level the caller chooses and keep enforcing every other required element. The existing `ProductResponse.serializer()` must stay exactly as strict as it is now. Users would reach the new behaviour through `ProductResponse.Companion.lenientSerializer(int)`.

Today deserialization of a product works in two stages. `deserialize` reads elements in whatever order the decoder reports them and sets one bit per index in `seen`. Bit 64 is `priceLevel` at index 6. After `endStructure` it calls the constructor with that mask. The constructor compares `seen & 95` against 95. The required mask 95 includes bit 64, so a payload without `priceLevel` is always rejected through `throwMissingFieldException`. There is no way for a caller to say "I know this source omits the level; treat it as some value".

The only optional element is `getGreenFeatured`. Its default handling lives in the constructor's bit-32 branch, and the value is fixed at false. `priceLevel` is an int, and a sensible default depends on where the data comes from. That is why a single built-in default would be wrong. The caller has to supply it.

The strict behaviour is also relied on. `ProductsListResponse` wraps `ProductResponse.Serializer.INSTANCE` in its list serializer. The backend stub store decodes its seed data through `ProductResponse.Companion.serializer()`. Both must keep rejecting a missing `priceLevel` exactly as now. So the new behaviour has to be a separate serializer value rather than a change to `INSTANCE`, the shared `descriptor`, or the required mask.

I considered flipping the `addElement("priceLevel", false)` flag to optional. That would loosen every decoder at once and would also shift the meaning of the shared descriptor. It is a contract change, not an option. I also considered a second constructor taking the required mask as a parameter. That widens the public surface of the class for what is purely a decoding concern.

The least invasive route keeps the constructor untouched. After `endStructure`, a lenient serializer checks whether bit 64 is absent. If so, it stores its fallback into `level` and sets bit 64 itself before calling the constructor. The constructor then sees a complete mask and assigns `priceLevel` from `level` as usual.

To carry the option, `Serializer` gains two private final fields: `priceLevelOptional` and `fallbackPriceLevel`. It also gains a private two-argument constructor. The class currently has only its implicit public no-argument constructor. Adding any constructor would remove that, so I declare an explicit public `Serializer()` that delegates to the strict configuration. Anything that instantiates the class directly keeps working. The static block's `new Serializer()` still produces the strict `INSTANCE`.

Lenient instances are created by a static `withFallbackPriceLevel(int)`, and `Companion.lenientSerializer(int)` forwards to it. That gives the same entry style as `serializer()`. It returns `KSerializer<ProductResponse>` the same way `serializer()` already returns the raw `Serializer`. A small `isPriceLevelOptional()` accessor lets tests and callers tell the two kinds apart without reflection.

Lenient instances share the static `descriptor`. That descriptor still marks `priceLevel` as required. I think that is the right description of what gets written: `serialize` always emits index 6 for both kinds. Building a second descriptor with the same serial name but different optionality would invite confusion in anything keyed on the descriptor, and it would buy nothing for decoding. The serializer itself, not the decoder, enforces required-ness here. I note this on `getDescriptor` so nobody "fixes" it later.

Take a payload with `id`, `name`, `description`, `image`, `productLink` and `getGreenFeatured` but no `priceLevel`. The mask is 1+2+4+8+16+32 = 63. Under the current lines, 63 & 95 = 31, which is not 95, so construction throws.

Decoded through `lenientSerializer(2)`, the same payload leaves the loop with `seen` 63. The new check sees `(63 & 64) == 0`, sets `level` to 2 and `seen` to 127. Then 127 & 95 = 95 passes, and the object has `priceLevel` 2 and `isFeatured` taken from the payload.

If the payload also omits `getGreenFeatured`, the mask starts at 31. The lenient path raises it to 95, and the constructor's bit-32 branch still yields `isFeatured` false.

Edge cases follow from the design. When `priceLevel` is present, for example 3, bit 64 is already set and the lenient path does nothing, so the payload's 3 wins over the fallback. A lenient serializer missing a different element, say `id`, still fails. With 126 after the fallback, 126 & 95 = 94, so the constructor throws the usual missing-field error naming `id`. Any int is accepted as the fallback, including 0 or negative values, because `priceLevel` itself is not range-checked anywhere in these lines. Encoding is identical for both kinds. A record decoded leniently and re-encoded therefore gains an explicit `priceLevel` holding the fallback. That is the honest outcome, since the object has no memory of which elements were present.

Several comments become false and need mending. These are the file header's description of the constructor rejecting missing elements, the constructor javadoc's example that a payload without `priceLevel` always fails, the note in `deserialize` that the constructor alone decides between error and default, and the note in `serialize` that decoding without `priceLevel` fails. The comment saying the structure is closed before construction stays true, because the fallback step sits between `endStructure` and the constructor call.

Tests should pin down several things. `INSTANCE` and `serializer()` still throw on a payload missing `priceLevel`. `lenientSerializer(n)` yields `priceLevel` n for such a payload and keeps a present value untouched. A lenient decode missing `id` still throws. Encoding through the lenient serializer matches encoding through `INSTANCE` for the same object. `isPriceLevelOptional()` reports false for `INSTANCE` and for `new Serializer()`, and true for lenient instances.

@@ -5,7 +5,9 @@
  * elements in any order into locals and sets bit 1<<index for each one it reads. It then hands
  * that bitmask to the constructor, which rejects missing required elements and fills in the one
  * optional flag. serialize writes the elements back in index order and may omit the flag when it
- * holds its default.
+ * holds its default. An opt-in serializer variant also accepts payloads that lack priceLevel: it
+ * substitutes a caller-chosen price level before construction. The shared serializer stays strict
+ * and still rejects such payloads.
  */
 package agency.five.getgreen.shared.network.model.products;
 
@@ -45,7 +47,9 @@
      * The seen mask has bit 1<<i set when element i was decoded. 95 is 1+2+4+8+16+64, which covers
      * every element except index 5 (getGreenFeatured). Example: a payload without priceLevel gives
      * seen = 63, and 63 & 95 = 31, which is not 95, so construction fails with a missing-field
-     * error. That error names the elements whose bits are absent.
+     * error. That error names the elements whose bits are absent. A serializer made by
+     * Serializer.withFallbackPriceLevel sets bit 64 itself, with its fallback level, before it
+     * calls here. On that path this check therefore never fires for priceLevel alone.
      */
     public ProductResponse(int seen, String id, String name, String description, String imageUrl, String url, boolean featured, int level) {
         if (95 != (seen & 95)) {
@@ -122,15 +126,59 @@
         public final KSerializer<ProductResponse> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes payloads lacking priceLevel instead of rejecting them.
+         * In that case it uses fallbackPriceLevel as the level. All other required elements are
+         * still enforced, and encoding is identical to serializer(). Each call creates a new
+         * instance, so callers that decode often should keep the result.
+         */
+        public final KSerializer<ProductResponse> lenientSerializer(int fallbackPriceLevel) {
+            return Serializer.withFallbackPriceLevel(fallbackPriceLevel);
+        }
     }
 
     /**
      * Maps ProductResponse to and from a structured encoding. The descriptor and childSerializers
-     * define the element layout, and deserialize and serialize must use the same indices.
+     * define the element layout, and deserialize and serialize must use the same indices. INSTANCE
+     * is strict about every required element. Instances from withFallbackPriceLevel also accept a
+     * payload without priceLevel and decode it with the chosen fallback level.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // When true, deserialize treats an absent priceLevel as fallbackPriceLevel instead of
+        // letting the constructor report it missing.
+        private final boolean priceLevelOptional;
+        private final int fallbackPriceLevel;
+
+        /**
+         * Creates a strict serializer, equivalent to INSTANCE.
+         */
+        public Serializer() {
+            this(false, 0);
+        }
+
+        private Serializer(boolean priceLevelOptional, int fallbackPriceLevel) {
+            this.priceLevelOptional = priceLevelOptional;
+            this.fallbackPriceLevel = fallbackPriceLevel;
+        }
+
+        /**
+         * Returns a serializer that decodes a payload without priceLevel as if it carried
+         * fallbackPriceLevel. Payloads that do carry priceLevel keep their own value, and the
+         * other required elements are still enforced. Encoding is unchanged.
+         */
+        public static Serializer withFallbackPriceLevel(int fallbackPriceLevel) {
+            return new Serializer(true, fallbackPriceLevel);
+        }
+
+        /**
+         * Reports whether this serializer accepts payloads without priceLevel.
+         */
+        public final boolean isPriceLevelOptional() {
+            return this.priceLevelOptional;
+        }
 
         static {
             Serializer serializer = new Serializer();
@@ -167,7 +215,8 @@
             // whatever mode the decoder supports.
             compositeDecoder.decodeSequentially();
             // Missing elements leave these initial values in place. The constructor then decides
-            // from the seen bits whether that is an error or a default.
+            // from the seen bits whether that is an error or a default. A lenient serializer first
+            // replaces a missing priceLevel with its fallback, see below.
             boolean featured = false;
             String id = null;
             boolean reading = true;
@@ -225,6 +274,13 @@
             // The structure is closed before construction. A missing-field error from the
             // constructor therefore arises after the whole input object has been consumed.
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            // A lenient serializer fills in an absent priceLevel and marks bit 64 as seen, so the
+            // constructor's required-mask check passes for it. The other required bits are left
+            // alone and are still checked there. A priceLevel present in the payload always wins.
+            if (this.priceLevelOptional && (seen & 64) == 0) {
+                level = this.fallbackPriceLevel;
+                seen |= 64;
+            }
             return new ProductResponse(seen, id, name, description, imageUrl, url, featured, level);
         }
 
@@ -245,14 +301,17 @@
             if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || productResponse.isFeatured) {
                 output.encodeBooleanElement(pluginGeneratedSerialDescriptor, 5, productResponse.isFeatured);
             }
-            // priceLevel is required, so it is always written. Decoding a payload without it
-            // fails.
+            // priceLevel is required, so strict and lenient serializers alike always write it.
+            // Decoding a payload without it fails unless the decoding serializer came from
+            // withFallbackPriceLevel.
             output.encodeIntElement(pluginGeneratedSerialDescriptor, 6, productResponse.priceLevel);
             output.endStructure(pluginGeneratedSerialDescriptor);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
+            // Lenient instances share this descriptor. It still marks priceLevel as required,
+            // which matches what serialize writes. Only decoding is more forgiving.
             return descriptor;
         }
 
